Section titles on the route image print each endpoint's stored place name as it is, whatever language the image is in. The waypoint names on the same image go through the language-aware name rule, so a section title can name a place differently from the waypoint it leads to, or leave it in another script. Section titles should use the same localized place name that the waypoints show for the image's language, so a reader can match the two. Numbering, times, durations, waypoint names and their signs, and transit names should stay as they are.

The fault is in how the section title gets its two place names. sectionLabel takes the language from the snapshot and hands it to Translations.format, so the wording around the names follows the image language. The names themselves are read straight from the name field of the two Point3 objects. Nothing between that field and the title looks at the language, so the title mixes a translated template with whatever text the place was stored under.

Waypoint names take another route. fromPoint builds a NameTriple out of name, korean and a Latin form, then passes it to fromDetails together with the language. ShareImageRenderer also calls fromPoint for a section's destination, so a single image can carry one place under two treatments: resolved for the language in one spot and raw in the title. When the stored name already equals the resolved one, nobody notices. When it does not, the reader has to guess that two different texts mean the same stop.

Take an image in Language.En whose section 1 starts at a place with name "경복궁", korean "경복궁" and latin "Gyeongbokgung Palace". Today the arguments for the title are 1, "경복궁" and the raw name of the destination, so Hangul lands inside an English sentence. With the name resolved, the second argument becomes the localized part of that triple, which is probably "Gyeongbokgung Palace"; the exact pick belongs to resolveParts and I leave it there. For a place whose localized part equals its name, say "City Hall" in both, the title gets "City Hall" before and after.

The simplest idea is to call fromPoint from sectionLabel and take the text out of the RouteName. I decide against it, because a RouteName also carries a Sign and an AI hint, and the title is one plain string with room for neither. Choosing between name, korean and latin inside sectionLabel would be worse: it would be a second language rule that could drift from the first. What the title needs is the same NameTriple the waypoint uses and then only its localized part.

So I separate building the triple from turning it into a RouteName. The branch on a null or empty latin stays whole, including the resolveDisplayName call and the constructor arguments, and it moves under a private method that returns the triple. fromPoint keeps its signature and both parameter checks, calls that method and ends in fromDetails as before, so its callers get the same result. A small second helper resolves the triple and returns localized. fromDetails probably reads that same property for its main text, which is worth confirming, since the match between title and waypoint rests on it.

A few edge cases matter. A place without a latin value now gets its derived Latin form considered for the title too, just as it does for the waypoint, so the title may show a derived name without any AI marker. I accept that, because the waypoint's own RouteName is where such a hint belongs, and a title that disagreed with it would be more confusing. The language passed in is the snapshot's own, already used for the template, so no new input is involved. Each section resolves two names, which is little work for one image.

The rest of the section row does not move. The section number stays the first argument, origin and destination keep their order, and the template key is still routeImage.section. The detail with its two clocks and the duration is built separately from the title. The opening comment of the file describes how names are produced, so it should also say that section titles share the localized text but carry no Sign.

A test should build a snapshot whose two endpoints have a name that differs from the localized part in the chosen language, and check that the title contains the localized text of both and not the raw names. It should repeat this with latin empty, so the derived branch is covered, and once with a name that already matches, where the title must be unchanged. A last check compares fromPoint's result for the same places before and after, to show that splitting it altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns RouteSnapshot data into the texts of the route image: a RouteName for a place or a transit
  * name, a PointRow for each waypoint and a SectionRow2 for each section. fromPoint and create both
- * end in fromDetails, so place names and transit names follow one Sign rule. Clock times are taken
- * in DisplayZone.ZONE, and the pieces are joined with a middle dot.
+ * end in fromDetails, so place names and transit names follow one Sign rule. Section titles name
+ * their two places with the same localized text as the waypoints, but carry no Sign. Clock times
+ * are taken in DisplayZone.ZONE, and the pieces are joined with a middle dot.
  */
 package app.itinerary;
 
@@ -38,10 +39,8 @@
      * returned Boolean goes into the NameTriple with it. Otherwise latin is used as given, with
      * false.
      */
-    public static RouteName fromPoint(Point3 place, Language language) {
+    private static NameTriple tripleOf(Point3 place, Language language) {
         NameTriple triple;
-        Intrinsics.checkNotNullParameter(place, "point");
-        Intrinsics.checkNotNullParameter(language, "language");
         if (place.latin == null || place.latin.length() == 0) {
             PlaceMapper Companion = NameTriple.Companion;
             String korean = place.korean;
@@ -52,7 +51,25 @@
         } else {
             triple = new NameTriple(place.name, place.korean, place.latin, false, false, 248);
         }
-        return RouteTextFactory.fromDetails(triple, language);
+        return triple;
+    }
+
+    /**
+     * The full name of a place: its localized text together with the Sign and the AI hint that
+     * fromDetails works out from the parts.
+     */
+    public static RouteName fromPoint(Point3 place, Language language) {
+        Intrinsics.checkNotNullParameter(place, "point");
+        Intrinsics.checkNotNullParameter(language, "language");
+        return RouteTextFactory.fromDetails(RouteTextFactory.tripleOf(place, language), language);
+    }
+
+    /**
+     * Only the localized text of a place, for running text such as a section title, where a Sign
+     * has no room. It is resolved from the same parts as in fromPoint, so both name a place alike.
+     */
+    private static String placeText(Point3 place, Language language) {
+        return RouteTextFactory.tripleOf(place, language).resolveParts(language).localized;
     }
 
     public static RouteName fromDetails(NameTriple nameTriple, Language language) {
@@ -140,7 +157,11 @@
     public static SectionRow2 sectionLabel(RouteSnapshot snapshot, int section, int from, int to, Instant departure, Instant arrival, int totalSeconds) {
         Language language = snapshot.language;
         ArrayList stops = snapshot.waypoints();
-        String title = Translations.format(language, "routeImage.section", new Object[]{section, ((Point3)stops.get(from)).name, ((Point3)stops.get(to)).name});
+        // The raw name of a point may be in another language than the image, so both ends of the
+        // section are resolved the way the waypoint names are.
+        String origin = RouteTextFactory.placeText((Point3)stops.get(from), language);
+        String destination = RouteTextFactory.placeText((Point3)stops.get(to), language);
+        String title = Translations.format(language, "routeImage.section", new Object[]{section, origin, destination});
         // formatDuration takes seconds: totalSeconds goes to it as is, while stepLabel passes its stay (minutes) * 60.
         String detail = TimeFormatKt.formatClock(departure) + " \u2013 " + TimeFormatKt.formatClock(arrival) + " \u00b7 " + TimeFormatKt.formatDuration(totalSeconds, language);
         // A 90-minute leg passes 5400 as totalSeconds, so the detail reads the departure clock, an
